When the location service opens, the last known location is read, but it never reaches the location listener. A screen therefore has no position to show until the first live fix arrives, which can take a while in device-sensor mode.

Let whoever creates the AMap location source opt in to receiving that cached position on opening, subject to a maximum age they choose. It should carry its own fix time and a speed of 0, must not be sent again on reopening, and must not affect the shared moving state or update time. Existing callers should see no difference.

When the service opens and the map type is `A_MAP`, the last known location goes through `createJPosition` and the result is dropped. As the comment there says, the only effect is that `lastJPosition` gets filled. The listener hears nothing until the client delivers a live fix. A sensor-only fix can be slow, especially indoors, so a usable position sits in memory while the listener waits.

The simplest remedy would be to pass that result to `onLocationChange` every time. I don't want that, because the cached location may be hours old, and code that treats each callback as a live fix would suddenly receive stale data. `JLocationManager` constructs this class with just a context and a listener, and that call has to keep compiling and behaving as it does today. So the behaviour becomes opt-in through a third constructor parameter, `lastKnownMaxAge`, which defaults to `0L`.

I prefer one duration to a boolean plus a separate limit. Anyone who wants the cached position also has to decide how old it may be, and a single number expresses both decisions. Zero or a negative value means off. That needs its own check, because an age of exactly 0 would otherwise fall inside the range `0L..0L` and slip through with the default.

Take a cached location whose time is 1700000040000, read when the clock says 1700000100000, so its age is 60000 ms. Today the listener gets no call for it, whatever its age. With `lastKnownMaxAge` at 120000, the listener gets one call whose update time is 1700000040000. With the limit at 30000, or left at its default, it still gets none. An age equal to the limit is accepted, since the range is inclusive.

The update time deserves care. Passing the current clock would make an old position look fresh, so I pass `location.time` and let the listener judge how old the position is. Speed is sent as `0f`, because a speed measured before the service opened says nothing about movement now. Bearing is kept, with negative values raised to `0f`, since the last heading is still a sensible way to orient a marker.

The new call leaves `Const.lastLocationUpdateTime` and `Const.isMoving` alone. The first is set to the current clock when a live fix is handled, and writing it for a cached position would claim that a fix has just arrived. Other code probably reads it to decide whether positioning is alive, so a false value there could do more harm than a late marker. `myJPosition` isn't assigned on this path either, so it stays reserved for live fixes.

Reopening needs one more guard. After some live fixes, the last known location is probably the fix the listener has already received, and sending it again with a speed of 0 would look like a sudden stop. I therefore keep `lastReportedTime`, set from `it.time` on each live fix and from `location.time` when a cached position is sent. A cached location goes out only if its time is strictly later. The field belongs to the instance, so a newly created source with its own listener can still receive the cached position. Live fixes are never filtered by it.

Some cached locations shouldn't be sent at all. One with a non-zero `errorCode` is skipped. If the device clock has been set back, the fix time can lie ahead of it and the age turns negative, and I refuse that case because the real age is unknown. The cost is that a fix stamped slightly ahead of the clock is also dropped, and the listener then simply waits for a live fix as it does now. A location with a time of 0 gets an enormous age and fails any sensible limit.

Order matters within the `A_MAP` branch. `createJPosition` stores what it builds in `lastJPosition`, so the position built for the listener lands there too. I send it before the existing reduced `createJPosition` call, which means that `lastJPosition` still ends up holding the same reduced copy as today. Keeping the call inside that branch also means no cached AMap position is sent while another map type is active. The send happens during `openLocationService` itself, so a caller who opts in must have its listener ready to be called before that method returns.

A test should pin down the default first: two constructor arguments and a fresh cached location give no callback. With a limit set, it should check an age at the limit, one millisecond beyond it, and a time in the future, and confirm that the delivered position carries the cached time and a speed of 0. It should also open the service twice with the same cached location and expect one callback, and check that neither `Const` field changes. The clock is read directly from `System.currentTimeMillis()`, so the exact boundary cases probably need that call to be mocked.

@@ -8,6 +8,7 @@
 package com.brasalor.bigdevice.phone.map.location
 
 import android.content.Context
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.google.gson.Gson
@@ -17,13 +18,25 @@
 
 class JAMapLocation(
     context: Context,
-    onLocationChangedListener: JLocationManager.OnLocationChangedListener?
+    onLocationChangedListener: JLocationManager.OnLocationChangedListener?,
+    /**
+     * Greatest age in milliseconds at which the last known location is still sent to the listener
+     * when the service opens. With 0 or less it is never sent, and the listener hears only of
+     * live fixes.
+     */
+    private val lastKnownMaxAge: Long = 0L
 ) : JLocationManager(context, onLocationChangedListener) {
     /**
      * This instance's own client; openLocationService replaces it and closeLocationService stops
      * it, leaving the clients of other instances running.
      */
     private var aMapLocationClient: AMapLocationClient? = null
+
+    /**
+     * Fix time of the location last handed to the listener, live or cached. Reopening the service
+     * compares against it, so a position the listener already has is not sent as a cached one.
+     */
+    private var lastReportedTime = 0L
 
     override fun openLocationService() {
         LogUtil.d("myJPosition11", "setLocationListener===1111${aMapLocationClient == null}")
@@ -49,6 +62,7 @@
                     )
 
                     Const.lastLocationUpdateTime = System.currentTimeMillis()
+                    lastReportedTime = it.time
 
                     // A negative speed is clamped to 0 first. For example, 2.5 gives true, while
                     // 2.0 or -1 gives false.
@@ -97,7 +111,11 @@
         location?.apply {
 
             if (JMapFactory.mapType == JMapFactory.MapType.A_MAP) {
-                // The result is not kept or sent to the listener. Its only effect is that
+                // Sent before the reduced copy below is created, so lastJPosition ends up as that
+                // reduced copy whether or not the listener is called.
+                reportLastKnownLocation(this)
+
+                // This copy is not kept or sent to the listener. Its only effect is that
                 // createJPosition stores it in lastJPosition.
                 createJPosition(
                     latitude, longitude, altitude, accuracy,
@@ -109,6 +127,35 @@
 
     }
 
+    /**
+     * Sends the cached location to the listener if lastKnownMaxAge allows it and the listener has
+     * not already received this fix or a later one. Const and myJPosition are left alone, because
+     * they describe live fixes.
+     */
+    private fun reportLastKnownLocation(location: AMapLocation) {
+        if (lastKnownMaxAge <= 0L || location.errorCode != 0) {
+            return
+        }
+
+        // A fix time ahead of the device clock gives a negative age. It is refused, because the
+        // real age is unknown.
+        val age = System.currentTimeMillis() - location.time
+        if (age !in 0L..lastKnownMaxAge || location.time <= lastReportedTime) {
+            return
+        }
+        lastReportedTime = location.time
+
+        // updateTime is the time of the fix, so the listener can see how old the position is.
+        // Speed is 0, because the cached speed says nothing about movement now.
+        onLocationChangedListener?.onLocationChange(
+            createJPosition(
+                location.latitude, location.longitude, location.altitude, location.accuracy,
+                false, location.bearing.coerceAtLeast(0f), 0f,
+                location.time, location.provider
+            )
+        )
+    }
+
     override fun closeLocationService() {
         LogUtil.d("myJPosition11", "amap_closeLocationService")
         // Stop before destroy. The reference is kept after destroy.
